On the address screens the device location can arrive late and undo what the user has just done. If someone drags the map or picks a street while the location is still being determined, the map then jumps to the device's position and the address there replaces the one they chose. The most recent choice should win: once the map has been dragged or sent to a point or street, a location that was still awaited must no longer move it. If nothing else happens first, the map should still go to the device location as it does now.

The presenter sends the map to places from several sources: a drag reported through onCameraMoved, a street picked in the search, a point or typed street passed to moveMapTo or moveMapToStreet, and the device location. The first ones act at once. The device location is different, because moveToDeviceLocation subscribes on the io scheduler and gets its answer back on the main thread at some later moment. Its success handler calls moveMapTo without asking whether anything has happened in between, and that is the cause of the problem.

The only thing that ends the wait today is disposeOnDestroy, so the request lives as long as the presenter unless it finishes. Searches already follow a better rule: the comment above the search function says that only the latest one counts and that a new one cancels the one still running. The location request sits outside that rule. Worse, when it finally answers, it starts a search of its own, which by that same rule cancels the lookup the user's action began.

Take a location request that is running when the user drags to 59.95, 30.40. Under the present lines mapPoint becomes that point and its address is looked up. Then the device location arrives as 59.93, 30.25, moveMapTo overwrites mapPoint with it, viewState.moveMap takes the map there, and the address shown ends up being the one at the device. With the new lines the drag disposes of the pending request first, so 59.93, 30.25 is never delivered and mapPoint stays at 59.95, 30.40.

The picked street suffers more. Suppose onAutocompleteAddressSelected starts looking for the point of a street and the location answers before that search does. The street search is cancelled, the map goes to the device, and the street the user chose never appears at all. Once picking a street drops the awaited location, the search runs undisturbed and the map goes to its result.

I keep the location request in its own nullable Disposable, in the same way searchDisposable is kept, and dispose of it wherever a newer destination is chosen. A flag saying that the user has moved would also work, but it would need resetting each time the location is asked for again, and the request would go on running for a result nobody wants. Comparing mapPoint before and after is weaker still, since a picked street does not change mapPoint until its point is found, which is exactly the window that matters.

Putting the cancellation inside the search function is tempting because every path goes through it. The location's own handler goes through it too, though, so the request would dispose of itself while delivering its value. That is probably harmless for a source that answers once, but I prefer not to depend on it. So the steps that set mapPoint, move the view and look up the address go into a private function that the location handler uses directly, while moveMapTo drops the pending location and then does the same steps.

The subclasses for new and edited addresses extend this presenter and can call moveMapTo and moveMapToStreet, so both keep their signatures and what they do to the map. The one difference is that they now also discard a location still awaited, which is right, since the caller has just named a different destination. In startAtDeviceLocation the order is already suitable: it moves to DEFAULT_POINT first and asks for the permission afterwards, so the drop happens before that request can lead to a new wait.

The fragment calls onPermissionRequestResult(true), which probably ends up in moveToDeviceLocation, and nothing stops that from happening twice. Today two requests could then run side by side and each move the map. Dropping the earlier one before starting the next leaves a single wait. An explicit request made after a drag still goes to the device, because it is then the latest choice. Location failures stay silent, and destroying the presenter still ends the wait, now through onDestroy.

One assumption deserves a check. The comment on onCameraMoved says that the user dragged the map, and I rely on that. If the fragment also reported moves the presenter itself ordered, the start at DEFAULT_POINT could cancel the location it is waiting for, so the way the fragment filters camera events still has to be confirmed.

Tests should hold the location back with a subject or a test scheduler. One releases it after a drag and checks that moveMap is not called with the device point; a second does the same after a picked street and checks that the map goes to the street's point. A third lets the location arrive with nothing in between and expects the map to go there, which guards against cancelling too eagerly. A last one asks twice and expects only the second answer to count.

@@ -38,15 +38,23 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The device location still awaited, if any: it is dropped once the map is sent elsewhere.
+     */
+    private var locationDisposable: Disposable? = null
+
     override fun onDestroy() {
+        locationDisposable?.dispose()
         searchDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * The user dragged the map: the address at its new centre is looked up.
+     * The user dragged the map: the address at its new centre is looked up, and a device location
+     * still awaited no longer takes the map away from there.
      */
     fun onCameraMoved(latitude: Double, longitude: Double) {
+        dropDeviceLocation()
         val point = PointEntity(latitude, longitude)
         mapPoint = point
         search(addressSearchRepository.findAddressByPoint(point), moveMap = false)
@@ -57,9 +65,11 @@
     }
 
     /**
-     * A street picked in the search: the map goes to it.
+     * A street picked in the search: the map goes to it, and no longer to a device location still
+     * awaited.
      */
     fun onAutocompleteAddressSelected(address: AddressSearchResultEntity.Autocomplete) {
+        dropDeviceLocation()
         search(addressSearchRepository.findAddressPointByStreet(address.street, mapPoint), moveMap = true)
     }
 
@@ -73,7 +83,8 @@
 
     /**
      * Starts a new address: the map shows [DEFAULT_POINT] and its address until the device location
-     * is known, which needs the location permission.
+     * is known, which needs the location permission. If the map is sent elsewhere while the location
+     * is awaited, it stays there.
      */
     protected fun startAtDeviceLocation() {
         moveMapTo(DEFAULT_POINT)
@@ -81,27 +92,46 @@
     }
 
     /**
-     * Moves the map to [point] and looks up the address there.
+     * Moves the map to [point] and looks up the address there. A device location still awaited is
+     * dropped.
      */
     protected fun moveMapTo(point: PointEntity) {
-        mapPoint = point
-        viewState.moveMap(point)
-        search(addressSearchRepository.findAddressByPoint(point), moveMap = false)
+        dropDeviceLocation()
+        showPoint(point)
     }
 
     /**
      * Finds the point of an address typed as [street] (street and house) and moves the map there.
+     * A device location still awaited is dropped.
      */
     protected fun moveMapToStreet(street: String) {
+        dropDeviceLocation()
         search(addressSearchRepository.findAddressPointByStreet(street, mapPoint), moveMap = true)
     }
 
+    /**
+     * Sends the map to the device location once it is known, unless the map is sent elsewhere first.
+     */
     private fun moveToDeviceLocation() {
-        deviceLocationDataSource.lastKnownLocation()
+        dropDeviceLocation()
+        locationDisposable = deviceLocationDataSource.lastKnownLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ moveMapTo(it) }, {})
-            .disposeOnDestroy()
+            .subscribe({ showPoint(it) }, {})
+    }
+
+    /**
+     * A newer destination was chosen: the device location must not override it when it comes.
+     */
+    private fun dropDeviceLocation() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+    }
+
+    private fun showPoint(point: PointEntity) {
+        mapPoint = point
+        viewState.moveMap(point)
+        search(addressSearchRepository.findAddressByPoint(point), moveMap = false)
     }
 
     /**
